On the add-zone screen each axis count is capped at 10000 by itself, but nothing looks at what the counts come to together. One extra zero typed into X or Y turns a modest zone into one with millions of positions, and 保存 sends it straight away. When the axes multiply to more than 10000 positions, the user should first see each axis's count and code plus the total, and choose whether to go on. Cancelling must send nothing and leave the form as it was. Zones of 10000 positions or fewer must save exactly as they do now.

The save button does one thing today: if checkData returns true, onRightClick calls mPresenter.saveZoneInfo with the copied strings, isMulti and mId. Nothing comes between a form that passes validation and the request to the presenter, so the user has no chance to see what the numbers amount to.

The only upper bound on size I can find is the filter on the three number inputs, which allows up to 10000 with no decimals on each. That bound holds per axis. Two axes at the limit multiply to 100000000, and with a third it is 1000000000000. Each combination of coordinates probably becomes a position in the warehouse on the server side, so the product is the figure that matters, and it is the one figure the screen never works out.

The mistake I have in mind is an ordinary one. Someone wants 200 by 50 and types 2000 by 500. Both values are well inside the per-axis filter, neither is empty or zero, and the form is valid. Under the present lines the tap goes directly to saveZoneInfo with "2000" and "500", which describes 1000000 positions where 10000 were meant.

I considered lowering the per-axis limit. That would be wrong, because a long single row with thousands of places is legitimate and a lower cap would refuse it. A hard limit on the product has the same flaw: I have no basis for saying that a zone of 20000 positions is invalid, only that it is unusual enough to deserve a second look. A question fits better than a refusal, since the user knows the warehouse and the code does not.

Asking on every save would be simpler still, but it would put an extra tap in front of every small zone, and people soon learn to dismiss a dialog that always appears. It would also change the flow for anything that drives this screen with small numbers. So the question appears only above a threshold, and at or below it the path stays direct.

For the threshold I take 10000, the same figure a single axis may reach. This has a useful property: a one-row zone filled right up to the allowed axis limit, 10000 by 1, still saves without a question, so the confirmation never fires for something the input filter treats as a normal single axis. I keep it as its own constant, because it answers a different question from the filter and either might be tuned without the other.

The comparison has to be strict. With 200 by 50 the total is exactly 10000, compareTo gives 0, and the save goes out immediately as it does now. With 2000 by 500 the total is 1000000, and the dialog shows X with 2000 and its code, Y with 500 and its code, and then the total. Only 确定 leads to the presenter; 取消 has no listener, so it simply closes the dialog, and the inputs stay as typed because nothing in this path writes to them.

The z axis needs care. A user can choose multi-layer, type a z count, and then switch back to a single layer. The number text is still copied by checkData in that case, so multiplying by mzNumber without looking at isMulti would inflate the total with a value that no longer applies. For 100 by 100 with a leftover 10, the single-layer total must be 10000 and save directly, while the same inputs as a multi-layer zone give 100000 and ask. Both the product and the message therefore read isMulti.

I do the arithmetic in BigDecimal. The largest product does not fit in an int, and BigDecimal is already what the filters use, so there is no conversion to get wrong. For display I use toPlainString, which keeps large totals in ordinary digits and also turns an entry such as 0200 into 200, making the message show the value that was actually multiplied.

Showing the codes alongside the counts costs little and helps with the check. By the time the dialog is built, checkData has filled in its defaults, so a multi-layer zone with a blank z code displays z. The user sees what will be sent and not the blank that was left in the field.

The saving call itself moves into a small method, because there are now two ways to reach it: directly, and from the positive button. It passes the same arguments in the same order. The values are fields, so they are still there when the button is pressed later, and the dialog is modal, so the form underneath cannot be changed while it is open. That does make two comments inaccurate, the one in the click listener about everything happening in one click and the one in checkData about who reads the fields, so both have to be reworded, along with the overview at the top.

A dialog also brings a lifetime question. If the view goes away while the question is open, for instance on a configuration change, the window would outlive its screen. I hold a reference and dismiss it in onDestroyView. The same helper runs before a new dialog is shown, so two quick taps on 保存 cannot leave two confirmations stacked, each able to send the zone. I use the platform AlertDialog, since I do not know whether the project has a dialog of its own that would be preferred; that is worth checking, but it would only affect appearance.

Both the add-warehouse and update-warehouse screens open this fragment with a bundle, and neither has to change: there is no new argument to pass and no new result to handle. The presenter contract is untouched too. What people will notice from those screens is the additional question for large zones and nothing else.

A test should pin the boundary first: 200 by 50 reaches the presenter with no dialog, and 10001 positions, say 137 by 73, does not reach it until 确定 is pressed. It should then check that 取消 sends nothing, that 确定 sends exactly once with the same values, and that a leftover z count is ignored for a single-layer zone but counted for a multi-layer one. An invalid form should show its field errors and never the dialog, because the confirmation is reached only after checkData passes.

@@ -3,12 +3,16 @@
  * counts and codes for the x, y and, when multi-layer, z axes. Pressing 保存 runs checkData, which
  * copies every input into the m-prefixed string fields, validates them and fills in defaults. Only
  * when it passes are those fields and the warehouse id from the bundle sent to the presenter's
- * saveZoneInfo. The multi-layer chooser sets isMulti and shows or hides the z inputs, and
- * checkData reads isMulti to decide how z is validated and sent. The presenter reports back
+ * saveZoneInfo. If the axes multiply to more than CONFIRM_TOTAL positions, the user is first shown
+ * the counts, codes and total, and the zone is sent only after pressing 确定. The multi-layer
+ * chooser sets isMulti and shows or hides the z inputs, and checkData reads isMulti to decide how
+ * z is validated and sent; the total counts z only when isMulti is set. The presenter reports back
  * through onSaveSuccess, showNameError and isPassName.
  */
 package com.drarovia.jndstorage.finishproduct.warehouse.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -54,6 +58,14 @@
      */
     private JndEditTextView mEtxNumber, mEtyNumber, mEtzNumber, mEtxCode, mEtyCode, mEtzCode;
     /**
+     * 位置总数超过该值时,保存前需要确认
+     */
+    private static final BigDecimal CONFIRM_TOTAL = new BigDecimal("10000");
+    /**
+     * 位置总数过多时的确认弹窗
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * 获取中介者
      */
     @Override
@@ -81,10 +93,10 @@
             }
             @Override
             public void onRightClick(int buttonId) {
-                // The values passed are the ones checkData has just copied and defaulted, so it
-                // must run first within this same click.
+                // The values counted, shown and sent are the ones checkData has just copied and
+                // defaulted, so it must run first.
                 if (checkData()) {
-                    mPresenter.saveZoneInfo(mName, mRemark, mxNumber, myNumber, mzNumber, mxCode, myCode, mzCode, isMulti, mId);
+                    confirmAndSave();
                 }
             }
         });
@@ -96,8 +108,8 @@
         // Every check runs even after one fails, so all invalid fields show their error hints at
         // once; result only records whether any check failed.
         boolean result = true;
-        // The inputs are copied into fields because the save call in the title-bar listener reads
-        // them after this method returns.
+        // The inputs are copied into fields because confirmAndSave and saveZone read them after
+        // this method returns, possibly only once the user has answered the confirmation.
         mName = mEtName.getText();
         mRemark = mEtRemark.getText();
         mxNumber = mEtxNumber.getText();
@@ -164,6 +176,93 @@
             mzCode = "z";
         }
         return result;
+    }
+    /**
+     * 保存分区,位置总数过多时先让用户确认
+     */
+    private void confirmAndSave() {
+        BigDecimal total = getTotalNumber();
+        if (total.compareTo(CONFIRM_TOTAL) <= 0) {
+            saveZone();
+            return;
+        }
+        // Two quick taps on 保存 must not leave two dialogs that can each send the zone.
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("分区位置较多")
+                .setMessage(getConfirmMessage(total))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveZone();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+    /**
+     * 提交分区信息
+     */
+    private void saveZone() {
+        mPresenter.saveZoneInfo(mName, mRemark, mxNumber, myNumber, mzNumber, mxCode, myCode, mzCode, isMulti, mId);
+    }
+    /**
+     * 计算位置总数,只能在checkData通过后调用
+     */
+    private BigDecimal getTotalNumber() {
+        BigDecimal total = new BigDecimal(mxNumber).multiply(new BigDecimal(myNumber));
+        // The hidden z input may still hold a number from before 否 was chosen, so it counts only
+        // for a multi-layer zone.
+        if (isMulti) {
+            total = total.multiply(new BigDecimal(mzNumber));
+        }
+        return total;
+    }
+    /**
+     * 确认弹窗的内容:各轴的数量和编码,以及位置总数
+     */
+    private String getConfirmMessage(BigDecimal total) {
+        StringBuilder builder = new StringBuilder();
+        appendAxis(builder, "X", mxNumber, mxCode);
+        appendAxis(builder, "Y", myNumber, myCode);
+        if (isMulti) {
+            appendAxis(builder, "Z", mzNumber, mzCode);
+        }
+        builder.append("共")
+                .append(total.toPlainString())
+                .append("个位置,确定要保存吗?");
+        return builder.toString();
+    }
+    /**
+     * 添加一个轴的说明
+     */
+    private void appendAxis(StringBuilder builder, String axis, String number, String code) {
+        // Printing the parsed number shows the value that was multiplied, without leading zeros.
+        builder.append(axis)
+                .append("数量:")
+                .append(new BigDecimal(number).toPlainString())
+                .append(",编码:")
+                .append(code)
+                .append("\n");
+    }
+    /**
+     * 关闭确认弹窗
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+    /**
+     * 页面销毁时关闭确认弹窗
+     */
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
     /**
      * 初始化布局
@@ -199,7 +298,8 @@
         mEtName.setMaxLengthFilter(200);
         //备注限制为500
         mEtRemark.setMaxLengthFilter(500);
-        //数量限制为10000
+        //每个轴的数量限制为10000
+        // This bounds each axis alone; confirmAndSave looks at the product of the axes.
         mEtxNumber.setMaxmumFilter(new BigDecimal("10000"), 0);
         mEtyNumber.setMaxmumFilter(new BigDecimal("10000"), 0);
         mEtzNumber.setMaxmumFilter(new BigDecimal("10000"), 0);
